The tests for the profile file, the drawing slots and the offered languages spell out the same mechanical steps again and again: preparing a profile with its packs, saving a drawing and waiting, waiting for an import, reading one slot back, looking up the loaded texts, and working out which pack a number means. The repetition buries what each test checks, and a change to one copy can easily miss the others. Each of these steps should be stated once, so the tests read as the rules they pin down. Every existing check, value, limit and failure text must stay.

The trouble here is how the tests are written, not what they check. Three of them, the profile file round trip, the drawing slots and the language check, carry their plumbing inline and repeat it. A reader who wants to know which rule is pinned has to read past thread handling, file seeking and index arithmetic first, and has to compare near-identical blocks to learn whether a difference between them is meant.

The round trip shows this best. It builds three profiles, p, q and r, and each starts with profile(), then loadPack(1, 1), then loadPack(2, 1), then one or two enablePack calls. The only thing that matters is which packs are enabled: 0 and 10 for p and r, only 0 for q. That one difference is the point of the middle case, where the record of pack 10 is skipped, yet it sits at the end of a block that otherwise looks the same as its neighbours.

I want a small private helper, profileWithPacks, that takes the slots to enable. With it p and r read as profileWithPacks(0, 10) and q as profileWithPacks(0), so the difference stands in the argument list. For q the helper calls loadPack twice and then enablePack(0) once, exactly the calls made today; for p it calls enablePack(0) and then enablePack(10), in that order. The comment explaining the skipped record stays with q, because it explains the choice of argument.

I keep profile() as it is and build on it instead of giving it parameters. It has no pack loading of its own in the round trip's present lines, since each block loads the packs right after calling it, and folding the loading into it would change what every other user of it starts from. A separate helper leaves those tests alone.

The drawing test has three repeated steps. Saving means constructing a MnemoSaver, starting it and joining it, once for slot 3 and once for slot 5, with packedPixels filled with 0x55 in between. A saveDrawing helper that takes the profile, the pack and the slot covers both. The join has to stay inside it, because the fill that follows the first save changes the very array the saver is given through the profile; a helper that returned before the thread ended could let the 0x55 bytes reach slot 3 and make the test flaky.

Reading back is the second step. Today one buffer of 2400 bytes is filled twice from the same open file, after a seek to 3 * 2400 and then to 4 * 2400, which are offsets 7200 and 9600. A readSlot helper opens the file, seeks to slot * 2400, reads a fresh 2400-byte array and closes the file. For slot 3 it still yields the bytes compared with third, and for slot 4 the bytes compared with an empty array. Opening the file twice costs nothing worth caring about in a test, and separate buffers mean that the second check can never see leftovers of the first. readFully stays, so a file too short for the slot still fails with an exception and not with a quietly short read.

The third step is the import. Each call to startAsyncImport is followed by a loop of at most 200 sleeps of 10 milliseconds, about two seconds, and by an assertion that resultReady is set. I put all three into importDrawing, including the assertion, since the checks after it mean little if the import never finishes. The checks on loadFinished differ between the two cases, a drawing found for pack 0 and slot 3, nothing to show for pack 7 and slot 0, so they stay in the test with their messages.

One detail of the import deserves care. The second wait only means something if startAsyncImport clears resultReady from the first run, which it probably does before it starts its work. The present test already relies on that, and the helper relies on it in the same way. I do not reset the flag in the helper, because that would hide a fault in the start call that the test might otherwise notice.

The language test repeats two things. It loads the strings of a language and then reaches into the private stringTable field by reflection, once for English and again for every offered code, with the same long cast each time. A textKeys helper loads the code and returns the keys. It always returns a copy: the present lines copy the English keys, presumably because loading another language refills the same table, and a helper that handed back the live key set would let the English set drift along with each later load. The comparison would then hold for any language, which is the worst way for this test to break. Comparing one copied set with another gives the same answer as comparing a copy with the live set.

The other repetition is the numbering of the packs. The English word counts are collected over a flat index from 0 to 29, turned into a group and a number by division and remainder, while the checking loop walks groups 1 to 3 and numbers 1 to 10 and computes the flat index back. The two formulas undo each other, and a reader has to verify that. Walking the flat index in both places, with a langPack helper doing the conversion, removes the inverse formula altogether.

Worked through at the ends, the index gives the same packs. Index 0 becomes group 1, number 1, and the failure text says pack 101; today group 1 and number 1 read english at (1 - 1) * 10 + 1 - 1, which is 0. Index 29 becomes group 3, number 10, and the text says pack 310; today that pair reads english at 29 and builds the label as 3 * 100 + 10, which is 310 too. The order of the packs is also the same, so the first failure reported is the same one.

The label is built in both assertions today. I compute it once per pack and pass it to both, which keeps the wording and makes it impossible for the two to disagree. It does rest on the group and number arithmetic once more, but turning langPack into something that also returns a name would be more machinery than one string is worth. The two conditions stay joined as they are: the count must be above zero and the last word must exist.

I also considered a shared base class or a separate utility for these steps, and decided against it. The helpers serve the tests in this class, and private methods next to enabled keep them where a reader looks for them. The existing helpers there already set the pattern: short, private, and static where no activity is needed. Only profileWithPacks and langPack need the instance, the first through profile() and the second for the assets. I keep the fully qualified java.util and reflection names that the language test uses, so the imports need no attention.

Since this is test code, what has to hold afterwards is that nothing got weaker. Every literal that the tests compare against remains: 229 texts, the 12 * 2400 file length, the two slot contents, the loadFinished results, the per-language key sets and the word counts of all 30 packs. The only visible difference is that a failed import wait now shows the helper at the top of its stack trace, with the calling line just below it, which still tells the two imports apart.

@@ -51,6 +51,52 @@
         p.packs[slot].cleared = true;
         p.packs[slot].paused = true;
         return p.packs[slot];
+    }
+
+    /** A profile as the profile file test needs it: its packs loaded, those in the given slots enabled. */
+    private PlayerProfile profileWithPacks(int... slots) {
+        PlayerProfile p = profile();
+        p.loadPack(1, 1);
+        p.loadPack(2, 1);
+        for (int slot : slots) p.enablePack(slot);
+        return p;
+    }
+
+    /** Saves the packed drawing to a slot of the pack's file and waits until it is written. */
+    private static void saveDrawing(PlayerProfile p, int pack, int slot) throws Exception {
+        MnemoSaver saver = new MnemoSaver(p, pack, slot);
+        saver.start();
+        saver.join();
+    }
+
+    /** The bytes of one slot of a drawing file. */
+    private static byte[] readSlot(File file, int slot) throws Exception {
+        byte[] data = new byte[2400];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(slot * 2400);
+            raf.readFully(data);
+        }
+        return data;
+    }
+
+    /** Starts the import of a drawing and waits for its result. */
+    private static void importDrawing(PlayerProfile p, int pack, int slot) throws Exception {
+        p.startAsyncImport(pack, slot);
+        for (int i = 0; i < 200 && !p.resultReady; i++) Thread.sleep(10);
+        assertTrue(p.resultReady);
+    }
+
+    /** Loads the texts of a language and returns a copy of their keys, which later loads leave alone. */
+    private static java.util.Set<?> textKeys(ResourceManager resources, String code) throws Exception {
+        java.lang.reflect.Field table = ResourceManager.class.getDeclaredField("stringTable");
+        table.setAccessible(true);
+        resources.loadStrings(code);
+        return new java.util.HashSet<>(((java.util.Map<?, ?>) table.get(resources)).keySet());
+    }
+
+    /** The pack with the given index, 0 to 29: three groups of ten. */
+    private LangPack langPack(int index, String code) throws Exception {
+        return new LangPack(index / 10 + 1, index % 10 + 1, code, activity.getAssets());
     }
 
     @Test
@@ -149,11 +195,7 @@
 
     @Test
     public void profileFileRoundTrip() {
-        PlayerProfile p = profile();
-        p.loadPack(1, 1);
-        p.loadPack(2, 1);
-        p.enablePack(0);
-        p.enablePack(10);
+        PlayerProfile p = profileWithPacks(0, 10);
         p.packs[0].cleared = true;
         p.packs[10].cleared = true;
         p.packs[10].finished = true;
@@ -170,10 +212,7 @@
         p.avatarState[1] = 0xFF123456;
         p.saveProfile();
 
-        PlayerProfile q = profile();
-        q.loadPack(1, 1);
-        q.loadPack(2, 1);
-        q.enablePack(0); // pack 10 is not enabled this time: its record is skipped
+        PlayerProfile q = profileWithPacks(0); // pack 10 is not enabled this time: its record is skipped
         q.loadProfile();
         assertEquals(1000, q.lastSessionDay);
         assertEquals(7, q.sessionCount);
@@ -190,11 +229,7 @@
         assertEquals(5, q.avatarState[0]);
         assertEquals(0xFF123456, q.avatarState[1]);
 
-        PlayerProfile r = profile();
-        r.loadPack(1, 1);
-        r.loadPack(2, 1);
-        r.enablePack(0);
-        r.enablePack(10);
+        PlayerProfile r = profileWithPacks(0, 10);
         r.loadProfile();
         assertTrue(r.packs[10].finished);
         assertEquals(3, r.packs[10].count);
@@ -213,36 +248,21 @@
         p.encodeBitmap();
         assertEquals((byte) 0xD8, p.packedPixels[0]); // white, red, green, none
         byte[] third = p.packedPixels.clone();
-        MnemoSaver saver = new MnemoSaver(p, 0, 3);
-        saver.start();
-        saver.join();
+        saveDrawing(p, 0, 3);
         Arrays.fill(p.packedPixels, (byte) 0x55);
-        saver = new MnemoSaver(p, 0, 5);
-        saver.start();
-        saver.join();
+        saveDrawing(p, 0, 5);
 
         File file = new File(Environment.getExternalStorageDirectory(), "lingling/profile/mnemo0.raw");
         assertEquals(12 * 2400, file.length());
-        byte[] slot = new byte[2400];
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.seek(3 * 2400);
-            raf.readFully(slot);
-            assertArrayEquals(third, slot);
-            raf.seek(4 * 2400);
-            raf.readFully(slot);
-            assertArrayEquals(new byte[2400], slot);
-        }
-
-        p.startAsyncImport(0, 3);
-        for (int i = 0; i < 200 && !p.resultReady; i++) Thread.sleep(10);
-        assertTrue(p.resultReady);
+        assertArrayEquals(third, readSlot(file, 3));
+        assertArrayEquals(new byte[2400], readSlot(file, 4));
+
+        importDrawing(p, 0, 3);
         assertFalse("a drawing was found", p.loadFinished);
         assertArrayEquals(third, p.packedPixels);
         assertArrayEquals(drawing, p.pixels);
 
-        p.startAsyncImport(7, 0); // no drawings for this pack yet
-        for (int i = 0; i < 200 && !p.resultReady; i++) Thread.sleep(10);
-        assertTrue(p.resultReady);
+        importDrawing(p, 7, 0); // no drawings for this pack yet
         assertTrue("nothing to show", p.loadFinished);
     }
 
@@ -250,23 +270,18 @@
     @Test
     public void everyOfferedLanguageHasItsTextsAndTheWordsOfEveryPack() throws Exception {
         ResourceManager resources = activity.engine.resourceManager;
-        java.lang.reflect.Field table = ResourceManager.class.getDeclaredField("stringTable");
-        table.setAccessible(true);
-        resources.loadStrings("en");
-        java.util.Set<?> keys = new java.util.HashSet<>(((java.util.Map<?, ?>) table.get(resources)).keySet());
+        java.util.Set<?> keys = textKeys(resources, "en");
         assertEquals(229, keys.size());
         int[] english = new int[30];
-        for (int i = 0; i < 30; i++) english[i] = new LangPack(i / 10 + 1, i % 10 + 1, "en", activity.getAssets()).getWordCount();
+        for (int i = 0; i < 30; i++) english[i] = langPack(i, "en").getWordCount();
         for (String code : activity.getGameConfig().getTranslationCodes()) {
-            resources.loadStrings(code);
-            assertEquals(code, keys, ((java.util.Map<?, ?>) table.get(resources)).keySet());
-            for (int group = 1; group <= 3; group++)
-                for (int n = 1; n <= 10; n++) {
-                    int words = english[(group - 1) * 10 + n - 1];
-                    LangPack pack = new LangPack(group, n, code, activity.getAssets());
-                    assertEquals(code + " pack " + (group * 100 + n), words, pack.getWordCount());
-                    assertTrue(code + " pack " + (group * 100 + n), words > 0 && pack.getWord(words - 1) != null);
-                }
+            assertEquals(code, keys, textKeys(resources, code));
+            for (int i = 0; i < 30; i++) {
+                String name = code + " pack " + ((i / 10 + 1) * 100 + i % 10 + 1);
+                LangPack pack = langPack(i, code);
+                assertEquals(name, english[i], pack.getWordCount());
+                assertTrue(name, english[i] > 0 && pack.getWord(english[i] - 1) != null);
+            }
         }
     }
 }
